The database helper opens citelum.db, but on a fresh install the file ends up with no tables at all. The table and column names are already defined here, yet the helper's creation step runs no SQL, and the one create statement it builds is just "CREATE TABLE pdl" with no columns, which SQLite rejects. Any code that reads or writes pdl, questionnaire, question, answer, report or report_has_answers will fail with a missing-table error. A newly created database should contain all six tables, with the column names that are already defined here.

Today the helper extends SQLiteOpenHelper with the name citelum.db and version 1. When the framework creates the file for the first time it calls onCreate, but that body is empty, so the new database holds only SQLite's own bookkeeping. The nested Table classes spell out six tables and their columns, and databaseCreateStatement is clearly meant to turn those constants into SQL. It stops after the table name, though, and nothing calls it.

To see the gap with concrete values: databaseCreateStatement currently returns "CREATE TABLE pdl". SQLite requires a column list or an AS SELECT clause, so running that string would be a syntax error anyway. Because onCreate never runs it, the visible effect is simply that a query against pdl fails with "no such table: pdl". Once this is done, the same method returns "CREATE TABLE pdl (id INTEGER PRIMARY KEY, idint INTEGER, lat REAL, long REAL, direccion TEXT, contrato TEXT, notas TEXT, title TEXT)", and onCreate executes it along with the other five statements.

I want to keep databaseCreateStatement as the place where the pdl statement is built, since the header comment and its Javadoc already present it that way, and finish it with the same StringBuilder chaining it already starts. For the other five tables I am adding a second private method that returns every create statement as an array, with pdl's statement first. onCreate then loops over that array and calls db.execSQL for each one. A single multi-statement string would not work, because execSQL runs only one statement per call. One method per table would also work, but it would spread six nearly identical helpers through a small class for no gain.

Every table and column name in the SQL comes from the Table constants, never from literals. That keeps the promise in the header comment that names are spelled in one place. It also matters for report: its Java constant is PDL_ID, but the stored column is "id_pdl", and using the constant means the column is created under the name that cursor lookups will ask for. I am declaring that column as INTEGER REFERENCES pdl(id). SQLite does not enforce foreign keys unless the connection turns them on, so this documents the link without changing any behaviour. Because the pdl statement comes before report in the array, the referenced table already exists when report is created.

The column types are my choice, since the constants carry only names. Ids, idint and orden get INTEGER. lat and long get REAL. status gets INTEGER. Free text such as direccion, contrato, notas, title, tipo, respuestas and type gets TEXT, and date is stored as TEXT as well. Each id column is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns a value when inserts omit it. report_has_answers has only an id constant, so it gets only that column. Adding link columns for report and answer would mean inventing names the rest of the program does not know about. The column name "long" is not reserved in SQLite and can be used unquoted, and the same holds for "date".

onUpgrade stays empty. With DATABASE_VERSION still at 1 the framework never calls it, and giving it drop-and-recreate behaviour now would decide a data policy nobody has asked for. This does leave one edge case. A device that already has citelum.db at version 1, created by the current empty onCreate, will not get the new tables, because the framework only calls onCreate for a file it is creating. Covering those installs would mean raising the version, which changes what saved files depend on, so I am leaving that out and limiting the fix to newly created databases.

onCreate runs inside the transaction that SQLiteOpenHelper opens around it. If any statement in the array were malformed, the whole creation would roll back and the version would not be recorded. So a mistake shows up right away when the database is opened, rather than as a half-built schema.

Two comments have to change because they become false. The file header says both method bodies are empty and run no SQL; it should now say that onCreate creates every table in Table, and that onUpgrade remains empty. The Javadoc on databaseCreateStatement promises "CREATE TABLE pdl", so it needs to describe the full column list. I will also extend the note on Report.PDL_ID to say the column refers to pdl's id.

A test should open the helper against a fresh database, for example under Robolectric or as an instrumented test, and call getWritableDatabase. It should then check that sqlite_master lists exactly pdl, questionnaire, question, answer, report and report_has_answers as tables. It should also run PRAGMA table_info on pdl and on report, to confirm the column names match the constants, including id_pdl. A second check should insert a pdl row without an id, confirm that an id is assigned, and then insert a report row that points to it.

Nothing outside this class has to change. The Table constants keep their names and values, the constructor is untouched, and both new pieces are private, so callers see the tables appear and nothing else.

@@ -2,9 +2,9 @@
  * Opens a SQLite database file named citelum.db at schema version 1 through Android's
  * SQLiteOpenHelper, and gathers table and column names as constants in nested classes. The
  * framework calls onCreate when the file is first created and onUpgrade when DATABASE_VERSION is
- * higher than the stored version; both bodies are empty here, so neither runs any SQL.
- * databaseCreateStatement builds its text from the same constants, so table names are spelled in
- * one place.
+ * higher than the stored version; onCreate creates every table described in Table, while the
+ * onUpgrade body is still empty and runs no SQL. The create statements build their text from the
+ * same constants, so table and column names are spelled in one place.
  */
 package com.galdavex.citelum.database;
 
@@ -25,20 +25,65 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // execSQL runs a single statement per call, so each table is created separately.
+        for (String statement : databaseCreateStatements()) {
+            db.execSQL(statement);
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
     /**
-     * Returns "CREATE TABLE " followed by Table.Pdl.NAME, giving "CREATE TABLE pdl".
+     * Returns the statement that creates Table.Pdl.NAME with all of its columns, giving
+     * "CREATE TABLE pdl (id INTEGER PRIMARY KEY, idint INTEGER, lat REAL, long REAL,
+     * direccion TEXT, contrato TEXT, notas TEXT, title TEXT)".
      */
     private String databaseCreateStatement()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(Table.Pdl.NAME);
+        sb.append("CREATE TABLE ").append(Table.Pdl.NAME).append(" (")
+            .append(Table.Pdl.ID).append(" INTEGER PRIMARY KEY, ")
+            .append(Table.Pdl.IDINT).append(" INTEGER, ")
+            .append(Table.Pdl.LAT).append(" REAL, ")
+            .append(Table.Pdl.LONG).append(" REAL, ")
+            .append(Table.Pdl.DIRECCION).append(" TEXT, ")
+            .append(Table.Pdl.CONTRATO).append(" TEXT, ")
+            .append(Table.Pdl.NOTAS).append(" TEXT, ")
+            .append(Table.Pdl.TITLE).append(" TEXT)");
         return sb.toString();
+    }
+    /**
+     * Returns one CREATE TABLE statement per nested class of Table, in the order onCreate runs
+     * them; pdl comes before report because report's id_pdl column refers to it.
+     */
+    private String[] databaseCreateStatements()
+    {
+        return new String[] {
+            databaseCreateStatement(),
+            "CREATE TABLE " + Table.Questionnaire.NAME + " ("
+                + Table.Questionnaire.ID + " INTEGER PRIMARY KEY, "
+                + Table.Questionnaire.TITLE + " TEXT, "
+                + Table.Questionnaire.CONTRATO + " TEXT, "
+                + Table.Questionnaire.STATUS + " INTEGER)",
+            "CREATE TABLE " + Table.Question.NAME + " ("
+                + Table.Question.ID + " INTEGER PRIMARY KEY, "
+                + Table.Question.TITLE + " TEXT, "
+                + Table.Question.TIPO + " TEXT, "
+                + Table.Question.ORDEN + " INTEGER, "
+                + Table.Question.RESPUESTAS + " TEXT)",
+            "CREATE TABLE " + Table.Answer.NAME + " ("
+                + Table.Answer.ID + " INTEGER PRIMARY KEY, "
+                + Table.Answer.TITLE + " TEXT, "
+                + Table.Answer.TYPE + " TEXT)",
+            "CREATE TABLE " + Table.Report.NAME + " ("
+                + Table.Report.ID + " INTEGER PRIMARY KEY, "
+                + Table.Report.PDL_ID + " INTEGER REFERENCES "
+                + Table.Pdl.NAME + "(" + Table.Pdl.ID + "), "
+                + Table.Report.DATE + " TEXT)",
+            "CREATE TABLE " + Table.ReportHasAnswer.NAME + " ("
+                + Table.ReportHasAnswer.ID + " INTEGER PRIMARY KEY)"
+        };
     }
     /**
      * Each nested class pairs a table name (NAME) with its column names, so SQL text and cursor
@@ -105,7 +150,8 @@
             public static final String ID = "id";
             /**
              * The Java name PDL_ID and the stored column name "id_pdl" differ; queries must use
-             * the constant's value, not its name.
+             * the constant's value, not its name. The column is created as a reference to
+             * Pdl.ID.
              */
             public static final String PDL_ID = "id_pdl";
             public static final String DATE = "date";
